When the drop-down is told to expand while its collapse is still running, or the other way round, both animations run at once and compete for the arrow, the list and the background. A collapse that finishes late can also hide a list that was just reopened. The newest request should win: it should continue from where the panel is now, without a jump, and the interrupted animation should no longer affect whether the list is visible.

Each call to `run` builds a new `AnimatorSet` and starts it, with no record of a set that is still running. `ServiceDropDownClickListener` posts this Runnable with mode 1 and `ServiceDropDownView` posts it with mode 0, so a quick open after a close leaves two sets alive on the same views. Both write `TRANSLATION_Y` on `pagesList` on every frame, and each set still calls its own listeners. The collapse carries `DropDownCloseListener`, and the header comment says that these listeners switch visibility at the start or end.

Take a list 300 px high that a collapse has moved to translationY -120 when the expand runs. Today the expand heads for 0 while the collapse keeps heading for -300. If the collapse ends first, which is likely because it started first, its listener probably hides the list while the expand is still bringing it back. The panel then ends with the arrow turned to the open position and no list. With the new code the collapse stops at -120, its listeners stay silent, and the expand moves from -120 to 0 in its usual 250 ms.

There is a second fault in the expand branch. It treats translationY 0 as a sign that the list has not been moved out of view yet, and shifts it to `-originY`. If the collapse has started but not yet moved the list, translationY is also 0, although the list is fully on screen. Today the 300 px list would jump to -300 and slide in again. I therefore skip that shift when the run takes over from another animation, so the list stays at 0. An expand with nothing to interrupt keeps the shift.

The record of the running set cannot be an instance field, because every post creates a new `ServiceDropDownAnimator`. I keep it in a companion map keyed by the list view. Both callers go through `pagesList.post`, so access stays on the UI thread and needs no locking. The listeners hold the drop-down view, so an entry left behind would keep that view in memory; the entry is removed when the animation ends or is taken over. I store the set before calling `start()`, so an end reported during that call still finds its entry to remove.

`setAutoCancel` on the individual `ObjectAnimator` objects looks simpler, but it would not silence the end listener on the enclosing set, and that listener is the one that matters here. A plain `cancel()` has the same flaw, because it also reports an end. So I remove the listeners first and then cancel. The consequence is that an interrupted animation never delivers its end callback. That is right for visibility, but I still have to check that `DropDownOpenListener` and `DropDownCloseListener` do nothing else at the end.

Two requests in the same direction follow the same rule: the second restarts from the current position, and only its end is reported. Tests should expand partway through a collapse and check that the list finishes visible at translationY 0, then collapse partway through an expand and check that it finishes hidden. A third test should expand before the collapse has moved anything and check that translationY never leaves 0.

@@ -3,10 +3,13 @@
  * paths animate three things together: the arrow's rotation, the list sliding by its measured
  * height, and the background's alpha. Listeners from this package switch visibility at the start
  * or end. Because it is a Runnable, it can be posted to run after layout, when measuredHeight is
- * valid.
+ * valid. A run takes over from an animation still in progress on the same list; the listeners of
+ * the interrupted animation are not called again.
  */
 package app.servicedropdown
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -15,6 +18,8 @@
 
 class ServiceDropDownAnimator(private val view: ServiceDropDownView, private val mode: Int) : Runnable {
     override fun run() {
+        // true when an unfinished animation was stopped to make way for this one
+        val takesOver = stopRunning()
         // mode 0 collapses the panel, any other mode expands it
         when (mode) {
             0 -> {
@@ -31,13 +36,14 @@
                 )
                 close.addListener(DropDownCloseStartListener(view))
                 close.addListener(DropDownCloseListener(view))
-                close.start()
+                start(close)
             }
             else -> {
                 val originY = view.binding.pagesList.measuredHeight.toFloat()
                 // A list still at translationY 0 is first moved up out of view, so the expand
-                // slides it down to 0 instead of leaving it in place.
-                if (view.binding.pagesList.translationY == 0f) {
+                // slides it down to 0 instead of leaving it in place. After a takeover, 0 means
+                // that the list is still fully on screen, so it must not jump.
+                if (!takesOver && view.binding.pagesList.translationY == 0f) {
                     view.binding.pagesList.translationY = -originY
                 }
                 val open = AnimatorSet()
@@ -48,8 +54,33 @@
                     ObjectAnimator.ofFloat(view.binding.pagesBg, View.ALPHA, 1F)
                 )
                 open.addListener(DropDownOpenListener(view))
-                open.start()
+                start(open)
             }
         }
     }
+
+    // Stops the animation still running on this list and returns whether there was one. The
+    // listeners are removed first, because cancel() also reports an end, which could hide the list.
+    private fun stopRunning(): Boolean {
+        val previous = running.remove(view.binding.pagesList) ?: return false
+        previous.removeAllListeners()
+        previous.cancel()
+        return true
+    }
+
+    private fun start(set: AnimatorSet) {
+        val list = view.binding.pagesList
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(list)
+            }
+        })
+        running[list] = set
+        set.start()
+    }
+
+    private companion object {
+        // Unfinished animations by list view; only used on the UI thread
+        val running = HashMap<View, AnimatorSet>()
+    }
 }
